The hull block does repeated work on paths that run very often. Create's placement assist asks the pole helper for an offset on every client tick while a player aims a hull item at a hull. Each time, it rereads the server's placement range and the player's reach attribute once per candidate direction, although neither depends on the direction. It also rereads the clicked hull type and looks up the partner block even when the target space is already blocked. The shape lookup, used for outline and collision, reads the same state properties more than once. Placement results and shapes must not change.

Two places in this block run far more often than the rest. The shape methods other than method_9571 all go through getShapeForState, so every outline, collision and third-shape query for a hull lands there. The pole helper's getOffset is the other. Create's placement assist runs it every client tick while a player looks at a hull with a hull item in hand, and again when the item is used.

In getOffset the loop walks the directions along the clicked block's axis, which are the two opposite directions. On each pass it reads AllConfigs.server().equipment.placementAssistRange and looks up the REACH attribute on the player to test for the extendo grip modifier. It computes exactly the same range both times, because nothing in that calculation depends on dir. Inside the loop it also calls state.method_11654(AxisHullBlock.TYPE) for the BOTTOM test, and again for the TOP test when the first one fails. In each half branch it reads partnerState from the world before it checks whether newState is replaceable, so a blocked target still costs a second block lookup that can never change the outcome.

My plan is to compute range and the clicked hullType once, before the loop, and to keep the comment explaining where the range comes from with that code. The half branches then compare against hullType. They check newState.method_45474() first and look up the partner through world.method_8320(partnerPos) only when the target itself is free. The && short-circuit gives the same boolean result as before. The only difference is that the partner lookup is skipped when it cannot matter.

The code suggests a bigger option: fold the three branches into one with a signed partner offset. That would cut the duplicated lambdas too, but it reshapes far more of the method than the hot-path cost calls for. The transform lambdas read the clicked state's axis lazily, and that stays so. If the clicked block is a HullBlock and the held item is an axis hull, reading the axis eagerly before the loop could fail earlier than it does today, or give a different value if I used axisFunction. So I leave the lambdas alone, along with the withTransform step after the loop, which runs once per successful offset anyway.

Ordering and results stay the same. A failed candidate still leaves offset untouched, and a later success still overwrites an earlier one. The range is computed before the loop even if directions were empty. Here that cannot happen, since every axis has two matching directions, and the config and attribute reads have no side effects. The player null check stays in place.

Here is one tick against a BOTTOM hull whose line runs along X, with both ends blocked. Today that costs two config reads, two attribute lookups, two TYPE reads and four world lookups: one newState and one partnerState per direction. With the new lines it costs one config read, one attribute lookup, one TYPE read and two world lookups, and still returns PlacementOffset.fail(). For a TOP hull with a free end and a free space below, both versions return the same success offset at newPos. The only difference is that the type is no longer read twice on each pass.

In getShapeForState the same pattern appears on a smaller scale. For a CENTERED or VERTICAL state it reads TYPE twice and then the axis, which is three property lookups. For TOP it also does three, and for BOTTOM two. Reading hullType and the axis once into locals makes every state cost two lookups. It still selects HULL_RAISED for BOTTOM, HULL_LOWERED for TOP and HULL for everything else, each keyed by the same axis. Its public signature stays as it is, and the Javadoc above it remains accurate.

A test should pin down behaviour rather than speed. getShapeForState should return the same shape object for each combination of the four types and three axes. getOffset should fail when the partner space of a BOTTOM or TOP line is occupied and the target is free, fail when the target is blocked, and succeed with the clicked type copied when both are free. Those cases cover the reordered condition and the hoisted hullType.

@@ -218,12 +218,15 @@
      * state's axis. CENTERED and VERTICAL share the plain hull shape.
      */
     public @NotNull class_265 getShapeForState(class_2680 state) {
-        if (state.method_11654(TYPE) == HullType.BOTTOM) {
-            return ModVoxelShapes.HULL_RAISED.get(state.method_11654(field_11459));
-        } else if (state.method_11654(TYPE) == HullType.TOP) {
-            return ModVoxelShapes.HULL_LOWERED.get(state.method_11654(field_11459));
+        // Each property is read once; this runs for every outline and collision query.
+        HullType hullType = state.method_11654(TYPE);
+        class_2350.class_2351 axis = state.method_11654(field_11459);
+        if (hullType == HullType.BOTTOM) {
+            return ModVoxelShapes.HULL_RAISED.get(axis);
+        } else if (hullType == HullType.TOP) {
+            return ModVoxelShapes.HULL_LOWERED.get(axis);
         } else {
-            return ModVoxelShapes.HULL.get(state.method_11654(field_11459));
+            return ModVoxelShapes.HULL.get(axis);
         }
     }
 
@@ -367,19 +370,23 @@
             List<class_2350> directions = IPlacementHelper.orderedByDistance(pos, ray.method_17784(),
                     dir -> dir.method_10166() == axisFunction.apply(state));
 
+            // The range comes from Create's server config. Four more blocks are allowed when
+            // the player's reach attribute carries the extendo grip's single-range modifier.
+            // Neither the range nor the clicked hull type depends on the direction, so both are
+            // read once here instead of on every pass of the loop below.
+            int range = AllConfigs.server().equipment.placementAssistRange.get();
+            if (player != null) {
+                class_1324 reach = player.method_5996(ReachEntityAttributes.REACH);
+                if (reach != null && reach.method_6196(ExtendoGripItem.singleRangeAttributeModifier))
+                    range += 4;
+            }
+            HullType hullType = state.method_11654(AxisHullBlock.TYPE);
+
             // Each candidate direction is reversed and a later success overwrites an earlier one,
             // so, as with Create's pole helper, the end of the line nearest the hit is extended
             // when it can be, else the other end.
             for (class_2350 dir : directions) {
                 dir = dir.method_10153();
-                // The range comes from Create's server config. Four more blocks are allowed when
-                // the player's reach attribute carries the extendo grip's single-range modifier.
-                int range = AllConfigs.server().equipment.placementAssistRange.get();
-                if (player != null) {
-                    class_1324 reach = player.method_5996(ReachEntityAttributes.REACH);
-                    if (reach != null && reach.method_6196(ExtendoGripItem.singleRangeAttributeModifier))
-                        range += 4;
-                }
                 int poles = attachedPoles(world, pos, dir);
 
                 if (poles >= range)
@@ -390,10 +397,10 @@
                 // A BOTTOM half will create a TOP above itself once placed, so the space above the
                 // target must also be replaceable. Otherwise placement would write the partner
                 // over another block.
-                if (state.method_11654(AxisHullBlock.TYPE) == HullType.BOTTOM) {
+                // The partner space is only looked up once the target itself is replaceable.
+                if (hullType == HullType.BOTTOM) {
                     class_2338 partnerPos = newPos.method_30513(class_2350.class_2351.field_11052, 1);
-                    class_2680 partnerState = world.method_8320(partnerPos);
-                    if (newState.method_45474() && partnerState.method_45474()) {
+                    if (newState.method_45474() && world.method_8320(partnerPos).method_45474()) {
                         class_2350 finalDir = dir;
                         // The transform keeps the clicked block's axis for this class, or points a
                         // HullBlock's FACING along the extension direction.
@@ -402,12 +409,11 @@
                                         bState.method_11657(class_2465.field_11459, state.method_11654(class_2465.field_11459))
                                         : bState.method_11657(DirectionalBlock.FACING, finalDir));
                     }
-                } else if (state.method_11654(AxisHullBlock.TYPE) == HullType.TOP) {
+                } else if (hullType == HullType.TOP) {
                     // Likewise a TOP half creates its BOTTOM partner below, so the space below the
                     // target is checked.
                     class_2338 partnerPos = newPos.method_30513(class_2350.class_2351.field_11052, -1);
-                    class_2680 partnerState = world.method_8320(partnerPos);
-                    if (newState.method_45474() && partnerState.method_45474()) {
+                    if (newState.method_45474() && world.method_8320(partnerPos).method_45474()) {
                         class_2350 finalDir = dir;
                         offset = PlacementOffset.success(newPos,
                                 bState -> bState.method_26204() instanceof AxisHullBlock ?
